Tapping any of the four scan buttons on the subscriber form crashes the screen on a device that has neither the barcode scanner nor an app store that can open the scanner's store link. When the scanner is missing, the fallback tries to open the store page without any protection, so the failure escapes the click handler. Everything typed into the form so far is lost. The form should stay open. The user should be told the scanner is missing and, when no store can be opened either, told that too.

Each scan button's click listener builds the scanner intent and calls startActivityForResult with its own request code. The call sits in a try block that catches Exception. The catch shows the "ERROR: Scanner not installed. Please Download it" toast, builds a VIEW intent for the scanner's market URI and calls startActivity on it. That second startActivity is not guarded. If no installed app handles the market scheme, it throws ActivityNotFoundException from inside the catch block. Nothing above onClick catches it, so the activity dies, and the text fields the user filled by hand go with it. This happens on devices without a store app, on many AOSP builds and on some managed devices.

The same three lines appear in all four catch blocks. The QR button adds only an extra e.printStackTrace() before them. The weakness is therefore the same for SCAN_AADHAR, SCAN_STB, SCAN_CASID and SCAN_CARDNO. Fixing one button and leaving the other three would just move the crash.

I plan to pull the fallback into one private method and have each catch call it. The method keeps the existing toast and the existing market intent unchanged, in the same order. It wraps only the startActivity for the store page in its own try and catches ActivityNotFoundException. In that catch it prints the stack trace, as the file does elsewhere, and shows a second long toast saying no app store was found to download the scanner. That needs an import of android.content.ActivityNotFoundException, which the file does not have yet.

I also looked at checking up front with resolveActivity on the package manager and only starting the store intent when something resolves. I prefer try/catch. It matches the scan buttons' own pattern, where the file also attempts the call and reacts to failure. On newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares queries, so the check could wrongly report that no store exists on a device that has one. Catching the actual failure of the actual call avoids that guess.

I also considered putting a nested try into each of the four catch blocks. That would write the same nested block four times, and the four copies already show how easily they drift apart: the first button prints the stack trace and the others do not. A single method keeps the behaviour identical across buttons. I deliberately leave the outer try/catch(Exception) and the scan intents as they are. The scan modes, request codes and the first toast's text must not change, because onActivityResult routes on those request codes.

Some cases to walk through. With the scanner installed, startActivityForResult succeeds, the catch never runs and nothing differs from today. With no scanner but a store app present, the first startActivityForResult throws. The user sees "ERROR: Scanner not installed. Please Download it" and the store page opens, exactly as now. With neither installed, today the user sees the toast and then the screen crashes with ActivityNotFoundException thrown from onClick. After the fix, the user sees the same toast followed by "ERROR: No app store found to download the scanner", and the form stays with every field intact. The two long toasts queue one after the other. I accept that, because the first message is still true and the second explains why no store page appeared.

Only the inner catch is narrowed to ActivityNotFoundException. A SecurityException from an unexported store activity would still escape. That is a different and much rarer failure, and catching everything there would hide real problems, so I leave it.

The comment above the QR button's try block says the catch "shows a toast and opens the store page". After the fix that is only true when some app can open the link, so I reword it to say the catch offers the store page if some app can open it. The comments on the other buttons say nothing about the store page, which stays accurate. The new method gets a short doc comment that says when it runs and what happens when the store cannot be opened.

None of this touches anything other code relies on. The class, its request codes and onActivityResult keep their shapes. A test that builds the activity with Robolectric's setup() still gets the same activity. The ViewSubscribers test's use of the form is unaffected, because the store fallback only runs on a scan button click.

For a test, I want a case that clicks each of the four scan images on a device where nothing resolves either the scan action or the market URI. The test should assert that no exception escapes, that the activity is not finishing, and that the latest toast is the store-missing message. A companion case with a resolvable market intent should check that the store intent is the next started activity and that no second toast appears. How Robolectric decides whether an implicit intent resolves still has to be checked. It probably needs the shadow package manager left empty for the first case and given a matching activity for the second.

@@ -8,6 +8,7 @@
  */
 package rendador.in;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -107,8 +108,8 @@
 			@Override
 			public void onClick(View view) {
 				// startActivityForResult throws ActivityNotFoundException when no installed app
-				// handles the scan action; the catch then shows a toast and opens the store page
-				// for the scanner. This button asks for QR codes only.
+				// handles the scan action; the catch then shows a toast and offers the store page
+				// for the scanner, if some app can open it. This button asks for QR codes only.
 				try {
 					Intent intent = new Intent(
 							"com.google.zxing.client.android.SCAN");
@@ -120,9 +121,7 @@
 
 					e.printStackTrace();
 
-					Toast.makeText(getApplicationContext(),"ERROR: Scanner not installed. Please Download it",Toast.LENGTH_LONG).show();
-					Intent DownloadZxing=new Intent("android.intent.action.VIEW",Uri.parse("market://details?id=com.google.zxing.client.android"));
-					startActivity(DownloadZxing);
+					offerScannerDownload();
 
 					}
 			}
@@ -143,9 +142,7 @@
 					startActivityForResult(intent, SCAN_STB);
 
 				} catch (Exception e) {
-					Toast.makeText(getApplicationContext(),"ERROR: Scanner not installed. Please Download it",Toast.LENGTH_LONG).show();
-					Intent DownloadZxing=new Intent("android.intent.action.VIEW",Uri.parse("market://details?id=com.google.zxing.client.android"));
-					startActivity(DownloadZxing);
+					offerScannerDownload();
 				}
 
 
@@ -165,9 +162,7 @@
 					startActivityForResult(intent, SCAN_CASID);
 
 				} catch (Exception e) {
-					Toast.makeText(getApplicationContext(),"ERROR: Scanner not installed. Please Download it",Toast.LENGTH_LONG).show();
-					Intent DownloadZxing=new Intent("android.intent.action.VIEW",Uri.parse("market://details?id=com.google.zxing.client.android"));
-					startActivity(DownloadZxing);
+					offerScannerDownload();
 				}
 			}
 		});
@@ -185,9 +180,7 @@
 					startActivityForResult(intent, SCAN_CARDNO);
 
 				} catch (Exception e) {
-					Toast.makeText(getApplicationContext(),"ERROR: Scanner not installed. Please Download it",Toast.LENGTH_LONG).show();
-					Intent DownloadZxing=new Intent("android.intent.action.VIEW",Uri.parse("market://details?id=com.google.zxing.client.android"));
-					startActivity(DownloadZxing);
+					offerScannerDownload();
 				}
 			}
 		});
@@ -457,4 +450,20 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spArea.setAdapter(areaArrayAdapter);
 	}
+
+	/**
+	 * Called from the scan buttons when no installed app handles the scan action. Tells the user
+	 * and opens the store page for the scanner; when no app can open the store link either, a
+	 * second toast says so and the form stays open with its contents.
+	 */
+	private void offerScannerDownload() {
+		Toast.makeText(getApplicationContext(),"ERROR: Scanner not installed. Please Download it",Toast.LENGTH_LONG).show();
+		Intent DownloadZxing=new Intent("android.intent.action.VIEW",Uri.parse("market://details?id=com.google.zxing.client.android"));
+		try {
+			startActivity(DownloadZxing);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(),"ERROR: No app store found to download the scanner",Toast.LENGTH_LONG).show();
+		}
+	}
 }
